A radio group holds its list of items, but it has no notion of which radio the user has picked. Code that shows the group has to remember the choice elsewhere, and parcelling the object drops it. Let callers pick a radio by position, clear the choice, and ask which item and position is picked, with a clear answer when nothing is. Asking for a position outside the list should fail. The choice must survive a parcel round trip, which may add to what the parcel holds, and must never drift to a different radio if the list is replaced.

The class keeps its radios in `write`, a public `lateinit var` of type `List<Pdf417RecognizerTemplate>`. Nothing beside it records a choice, and the parcel code only handles the items: the constructor adds each restored item to `write`, and `writeToParcel` ends with the class name and parcelable of the last item. A screen that shows this group therefore has to hold the picked radio itself and carry it separately whenever the object is parcelled. Since the object already takes its items through a parcel, the choice belongs with them.

The first decision is what to remember. An integer position is the obvious candidate, but `write` can be reassigned by any caller at any time. Suppose the list is A, B, C and position 1 is picked, so the user has chosen B. If `write` then becomes C, A, a stored 1 silently means A. I prefer to hold the chosen item itself in `chosenRadio` and work out the position on demand. In the same case the lookup finds no B and returns `NO_SELECTION`, which is -1. If the new list is B, C instead, the lookup gives 0, which is still the radio the user picked.

The lookup compares with `===` rather than `==`. I do not want to depend on how the item classes define equality, because two radios that happen to compare equal are still two separate choices. The cost is that a list rebuilt from fresh copies of the same items loses the choice, which I accept as safer than guessing. If one instance appears twice in the list, the first position is reported, which is harmless because both entries are the same object.

For the parcel, writing the chosen item a second time would be wrong: it would come back as a separate object, and the identity comparison would never match it against the restored list. So `writeToParcel` writes the position after the last item, and the constructor reads it after its loop and resolves it with `write.getOrNull`. With three items and the third picked, the parcel today ends after the third item and the choice is gone. With the new code it ends with 2, and the restored object holds its own third item. With nothing picked the final value is -1, for which `getOrNull` returns null, so the restored object has no choice either.

This adds one integer to the parcel layout. The read and the write sit at matching points, straight after the items, so they stay in step. The class is probably subclassed somewhere, and a subclass that calls up to this class for both reading and writing keeps its own fields aligned. Any code that writes or reads these values by hand without going through this class still has to be checked.

The items probably come from a server response that is filled in field by field. I mark `chosenRadio` as `@Transient` so that serializers which honour that modifier neither expect it in the response nor send the user's choice out with it. The parcel code is explicit and does not care about the modifier.

Before `write` is assigned, `selectedRadioPosition` returns `NO_SELECTION` without touching the list, because `chosenRadio` is still null. `selectRadio` indexes the list directly, so a position outside it throws instead of being ignored, and the assignment never happens, which leaves an earlier choice in place. Picking with no list at all fails through the `lateinit` access. Clearing gets its own function, so that -1 passed to `selectRadio` stays an error rather than a hidden way to reset.

Tests should pin down a round trip with the last radio picked and one with nothing picked, checking in the first that `selectedRadio` is the same instance as the matching entry in the restored `write`. They should also parcel a second value after the object and read it back, which shows that the reads and writes stay balanced. Beyond that, I want the list replacement cases above, a second pick that replaces the first, clearing, and a failed pick at a position equal to the list size that leaves the earlier choice intact.

@@ -6,6 +6,11 @@
 open class setTopUpPreset : setAllowNoPrefix {
 
     lateinit var write: List<Pdf417RecognizerTemplate>
+
+    // Holds the item itself and not its position, so that replacing write cannot move the choice to
+    // another radio. Transient because it is the user's choice and not a response field.
+    @Transient
+    private var chosenRadio: Pdf417RecognizerTemplate? = null
 
     private val MediaMetadataCompat: String = "AEInputRadios"
 
@@ -25,6 +30,8 @@
             for (i in 0 until size) {
                 (write as MutableList<Pdf417RecognizerTemplate>).add(setHelperText.anN_(p0))
             }
+            // The position follows the items. NO_SELECTION is outside the list and gives null.
+            chosenRadio = write.getOrNull(p0.readInt())
         }
     }
 
@@ -43,6 +50,8 @@
             p0.writeString(parcelable.javaClass.name)
             p0.writeParcelable(parcelable, 0)
         }
+        // The choice is written as a position, so that it is restored as an item of the new list.
+        p0.writeInt(selectedRadioPosition)
     }
 
     override fun toString(): String {
@@ -58,7 +67,42 @@
         }
     }
 
+    /**
+     * The position in [write] of the selected radio, or [NO_SELECTION] if none is selected or the
+     * selected one is no longer in the list.
+     */
+    val selectedRadioPosition: Int
+        get() {
+            val chosen = chosenRadio ?: return NO_SELECTION
+            // indexOfFirst returns -1, the value of NO_SELECTION, when there is no match.
+            return write.indexOfFirst { it === chosen }
+        }
+
+    /**
+     * The selected radio, or null when [selectedRadioPosition] is [NO_SELECTION].
+     */
+    val selectedRadio: Pdf417RecognizerTemplate?
+        get() = if (selectedRadioPosition == NO_SELECTION) null else chosenRadio
+
+    /**
+     * Selects one radio in place of any earlier selection.
+     * @param position The position in [write]. A position outside the list throws.
+     */
+    fun selectRadio(position: Int) {
+        chosenRadio = write[position]
+    }
+
+    /**
+     * Leaves the group with no radio selected.
+     */
+    fun clearSelectedRadio() {
+        chosenRadio = null
+    }
+
     companion object RemoteActionCompatParcelizer {
+        /** Reported as the position when no radio is selected. */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<setTopUpPreset> = object : Parcelable.Creator<setTopUpPreset> {
 
